An order object accepts a custom data string and a product description from the game, but neither value can ever be read back. Both fields are write-only, so anything that builds the payment request from this object has no way to forward them, and they are silently dropped.

Every value the game hands over with an order should be readable again, exactly as it was stored. A fresh order should still report empty strings. Nothing else about the class should change: no checks, no other defaults and no change to the existing accessors.

This class is a plain carrier for one order. Each field is private and most are reached through a getter and a setter pair, and the header comment describes the class as exactly that. Two fields break the pattern. `customData` has `setCustomData` and `productDesc` has `setProductDesc`, but neither has a getter. Since the fields are private and no other method in the class reads them, whatever is stored there is unreachable once the setter returns.

This matters because the channel side fills in both values when it builds an order. It calls `setCustomData(customData)` and `setProductDesc(productDesc)` next to the other setters. The platform side then builds its request parameters by calling getters: `getGameId`, `getServerId`, `getProductName`, `getUniOrderId` and so on. It has no way to pick up the custom data or the description, because there is nothing to call. The game believes it has attached those values to the order, and they vanish at the boundary of this object. I read that as a missing half of the accessor pair rather than a deliberate choice, because the setters exist and are used.

The fix that fits the class is to add `getCustomData` and `getProductDesc` in the same shape as every other getter here: public, no arguments, returning the field as stored. I considered other routes the code might suggest and rejected them.

- Widening the fields' visibility would be the only field-level exception in a class that is otherwise strictly private-with-accessors.
- Removing the setters would break the channel code that already calls them.
- Folding the two values into some other field, for example appending the description to the product name, would change what existing getters return. That could alter request parameters the server already relies on.

Plain getters change nothing that is read today and only make the stored values reachable.

I place each getter directly above its setter, matching the get-then-set order used everywhere else in the class. I give each a short comment saying it returns the value as stored, or "" if it was never set. I also put brief comments on the two field declarations so it is clear they are meant to be read back. I extend the header comment to say that every field that can be set can also be read. Without that, a reader still sees only "getters and setters" and may not notice these two were once write-only.

Edge cases follow from the fields' initial values. Both fields start as "", so a freshly constructed order gives `getCustomData()` and `getProductDesc()` returning "". The setters do no checking. If a caller passes null, the field holds null and the getter returns null. That matches how every other string getter here behaves, and I keep it that way rather than sneaking in a null policy that the rest of the class does not have.

Two examples:

- The game passes custom data "r7:s2" and description "100 gems". Today the object holds both and there is no call that yields either. After the change, `getCustomData()` returns "r7:s2" and `getProductDesc()` returns "100 gems".
- A second order where neither setter is called returns "" from both new getters, the same default the field initialisers already give.

What else has to change is outside this class. The code that builds the payment parameters probably needs to start reading these two values and decide how to send them. Which parameter names the server expects still has to be checked, and I deliberately do not guess them here. This change only makes that possible; it does not alter the request.

A test should pin down three things:

- The round trip: setting custom data and a description and reading both back unchanged.
- The defaults: both getters return "" on a new order.
- A null passed to either setter comes back as null.

A quick check that the existing getters for the other fields still return what their setters stored would guard against accidental cross-wiring between the similarly shaped accessors.

@@ -1,5 +1,7 @@
 /*
- * Carries the data of one order as plain fields with getters and setters and no checks. String
+ * Carries the data of one order as plain fields with getters and setters and no checks. Every
+ * field that can be set can also be read back, including the custom data and the product
+ * description, so nothing the game hands over is lost on the way to the payment request. String
  * fields start as empty strings, and amount and payType start at 0. A payType of 0 matches neither
  * pay type until it is set. The uni order id and the Bee order id are kept apart, so both ids can
  * travel with the same object.
@@ -15,11 +17,17 @@
      * Stored as given, with no check on sign or range.
      */
     private int amount;
+    /**
+     * Passed in by the game with the order and handed back unchanged by its getter; starts as "".
+     */
     private String customData = "";
     private String gameId = "";
     private String gameRoldId = "";
     private String productId = "";
     private String productName = "";
+    /**
+     * Like customData, kept as given and readable again; starts as "".
+     */
     private String productDesc = "";
     private String serverId = "";
     private String currencyCode = "";
@@ -39,6 +47,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the custom data exactly as the last call to setCustomData stored it, or "" if it was
+     * never set.
+     */
+    public String getCustomData() {
+        return customData;
     }
 
     public void setCustomData(String customData) {
@@ -75,6 +91,14 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Returns the product description exactly as the last call to setProductDesc stored it, or ""
+     * if it was never set.
+     */
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setProductDesc(String productDesc) {
